The recording settings screen always opens on its first page, which is cloud storage whenever the device supports it. A screen that sends the user here about the memory card cannot ask for the card page. Let the opener request it, leaving existing openers unaffected.

At the end of `onCreate`, `initCloudCardUI()` builds the pager and nothing afterwards chooses a page, so the user starts on page 0. The comment on `checkTabToCloud` says that page 0 is the cloud page when cloud is supported, and the card page on a card-only device. The only page selection offered to other code is `checkTabToCloud`, which the card-not-found confirmation calls. Nothing in the other direction exists, so a user who comes here for the card has to swipe or tap across first.

I want the request to travel as an optional boolean intent extra, because this screen is already opened through an intent. An extra carrying a raw page index would be simpler to read, but it would force the opener to know whether the device has a cloud page. The activity already holds `supportCloud` and `supportTFCard`, so it can work out the index itself. Reversing the page order is not an option, since `checkTabToCloud` relies on the cloud page being at 0.

With both features supported and the extra set to true, the screen opens on page 0 today and will open on page 1. On a card-only device, the index is 0, so the result is the same as now. On a cloud-only device, the request is ignored and the cloud page stays. The device settings screen opens this activity by class; if it sends no such extra, the default of false keeps its behaviour.

The request should apply only when `savedInstanceState` is null. Otherwise a rotation could compete with the page the user has since chosen, which the pager probably restores by itself. The jump should also skip the scroll animation, because it happens before the first layout. Tests should pin down the both-supported, card-only and cloud-only cases, plus a missing extra and a recreation after the user has moved to the cloud page. I still have to check that the tab indicator follows a selection made this early.

@@ -80,6 +80,11 @@
         initVideoTime()
 
         initCloudCardUI()
+
+        // Only on first creation, so a recreated screen keeps the page the user last chose.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_CARD_TAB, false)) {
+            checkTabToCard()
+        }
     }
 
     private fun hideVideoTimeRootUI() {
@@ -218,4 +223,21 @@
     fun checkTabToCloud() {
         mBinding.videoTimeVP.currentItem = 0
     }
+
+    /**
+     * The card page follows the cloud page when both exist. Without card support the current page
+     * stays selected.
+     */
+    private fun checkTabToCard() {
+        if (supportTFCard) {
+            mBinding.videoTimeVP.setCurrentItem(if (supportCloud) 1 else 0, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the card page.
+         */
+        const val EXTRA_SHOW_CARD_TAB = "showCardTab"
+    }
 }
